Searching for nearby vehicles almost always means "the area the map is showing", and on Android that area comes as a LatLngBounds. Today a request only accepts two loose LatLng corners, so every caller has to pick the northeast and southwest corners apart by hand and remember which one is "upper". Swapping them gives a valid-looking request with the box edges reversed. I want to build a request straight from a map bounds, optionally centred on it, and to read the box back the same way. The JSON sent to the server must stay exactly as it is now.

RequestVehicle holds a vehicle type, a centre point and a search box stored as four doubles: upperLat, upperLon, lowerLat and lowerLon. Both public constructors take the box as two LatLng arguments named upper and lower and copy their fields one by one. The doc comment already warns that swapping the arguments swaps the box edges. Nothing in the types prevents that mistake, because both arguments are plain LatLng values.

The request is posted as the body of getNearbyVehicles, and the caller that builds it is almost certainly a map screen. The map API gives the visible area as a LatLngBounds with a northeast and a southwest field. So the natural call today is new RequestVehicle(type, loc, bounds.northeast, bounds.southwest), and the correct order depends on the caller reading "upper" as north and east. Take a bounds with southwest (35.60, 139.60) and northeast (35.75, 139.85). In the right order the fields come out as upperLat 35.75, upperLon 139.85, lowerLat 35.60 and lowerLon 139.60. With the arguments reversed they come out as upperLat 35.60 and lowerLat 35.75. All four are doubles, so nothing fails, and the server gets a box whose upper edge lies below its lower edge.

The fix that suits this class is to accept LatLngBounds directly and to settle the mapping once, inside the class. Northeast becomes upper and southwest becomes lower. I am adding constructors that mirror the two existing ones: one takes a LatLng centre and one takes a Location centre, and each takes a LatLngBounds in place of the two corners. The LatLng variant simply delegates with this(type, loc, bounds.northeast, bounds.southwest), so there is exactly one place that copies corner fields for that path. The Location variant cannot delegate to the LatLng constructor without first converting the Location. So it sets the type, calls the existing setLocation, and then sets the box.

A third constructor takes only a type and a LatLngBounds and uses bounds.getCenter() as the centre point. "Find vehicles in what I'm looking at" does not always have a separate centre, and getCenter is the library's own notion of the middle of the box. For the example bounds, getCenter gives latitude 35.675 and longitude 139.725, so the request would carry Latitude 35.675 and Longitude 139.725 together with the same four box values as above. Computing the midpoint by hand here would be wrong for a box that crosses the antimeridian. getCenter already handles that case, so I rely on it instead of averaging longitudes.

To avoid duplicating the four assignment lines a third and fourth time, I am pulling them into a public setBounds(LatLng upper, LatLng lower). Both existing constructors will call it. Their behaviour stays the same: they still read upper.latitude, upper.longitude, lower.latitude and lower.longitude into the same fields, and null corners still throw NullPointerException when a field is read. The existing doc comment on the LatLng constructor stays true as written.

Next to that goes a setBounds(LatLngBounds) that forwards northeast and southwest. Callers that reuse a request while the user pans the map can then update the box without building a new object. I considered adding a separate setter per corner instead. The four individual setters already cover that, and the point here is to take whole bounds so the corners cannot be mixed up.

Reading the box back as a LatLngBounds is the other half. A getBounds method builds new LatLngBounds(new LatLng(lowerLat, lowerLon), new LatLng(upperLat, upperLon)). That lets a caller compare the requested area with the current visible region, or draw it, without rebuilding it from four getters in the right order.

Jackson is the main risk. The class marks its fields with @JsonProperty, but Jackson also picks up public getters and one-argument setters. A public getBounds would add a "bounds" property to every serialized request, which would change the body sent to the server. Jackson would also try to serialize LatLngBounds as a nested object. So getBounds and setBounds(LatLngBounds) both get @JsonIgnore, which I import from the same annotation package that already supplies JsonProperty. Jackson does not treat the two-argument setBounds as a property setter, so it needs no annotation. The constructors are not Jackson creators, and nothing about deserialization changes. The JSON keeps exactly the fields VehicleType, Latitude, Longitude, UpperLat, LowerLat, UpperLon and LowerLon.

There are edge cases in getBounds that come from the library rather than from this class. The LatLngBounds constructor throws IllegalArgumentException when the northeast corner lies south of the southwest corner. That can happen if someone has set lowerLat above upperLat through the plain setters, or used the old constructor with swapped corners. I am documenting this on getBounds instead of silently reordering the values. Quietly fixing the corners in the getter would hide exactly the mistake this change is meant to make harder. Also, LatLng clamps latitude and wraps longitude into its normal range. A stored upperLon of 180.0 would come back as -180.0 in the bounds, while the field itself keeps 180.0. That is acceptable for a value that is only read.

A box that crosses the antimeridian arrives from the map with southwest.longitude greater than northeast.longitude, for example southwest longitude 170 and northeast longitude -170. The new constructors copy that as lowerLon 170 and upperLon -170, exactly as the LatLng constructor would if given those corners. getBounds rebuilds an equivalent LatLngBounds from them without complaint, because LatLngBounds only checks latitudes. Whether the server understands such a box is a separate question. I am not changing what gets sent for it.

Parcelable is unaffected. writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The comment there saying the order differs from the constructors is still accurate, because the constructors, through setBounds, still assign each corner's latitude and longitude together instead of grouping the latitudes. I am updating the class header comment, though. It says the constructors copy from LatLng values or a Location, and it should now mention LatLngBounds and note that the bounds view is not part of the JSON.

Null handling follows the existing convention. A null LatLngBounds throws NullPointerException when bounds.northeast or bounds.getCenter() is dereferenced, just as null LatLng corners do today. I am stating this in the doc comments instead of adding guards.

A test should pin down a few things. Constructing from the example bounds must give upperLat 35.75, upperLon 139.85, lowerLat 35.60 and lowerLon 139.60. The centre-only constructor must give Latitude 35.675 and Longitude 139.725. getBounds on such a request must return southwest (35.60, 139.60) and northeast (35.75, 139.85). Serializing a request with the Jackson ObjectMapper must produce the same seven keys as before and no "bounds" key. A parcel round trip of a bounds-built request must restore all seven values. Setting lowerLat above upperLat and then calling getBounds must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle type, a point and a bounding box given by upper and lower corners, as Jackson
  * JSON fields and as an Android Parcelable. The constructors copy coordinates out of Google Maps
- * LatLng values or an Android Location, so no reference to those objects is kept. writeToParcel
+ * LatLng or LatLngBounds values or an Android Location, so no reference to those objects is kept.
+ * The box can also be read back as a LatLngBounds, which is not part of the JSON. writeToParcel
  * and the Parcel constructor must use the same field order for a round trip to work.
  */
 package com.misazo.dataservice.dataObjects.location;
@@ -11,8 +12,10 @@
 import android.os.Parcelable;
 
 import com.misazo.dataservice.dataObjects.abstractObjects.AbsVehicleType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class RequestVehicle implements Parcelable {
     @JsonProperty("VehicleType")
@@ -65,43 +68,85 @@
         vehicleType = type;
         latitude = loc.latitude;
         longitude = loc.longitude;
+        setBounds(upper, lower);
+    }
+
+    /**
+     * Takes the box from a LatLngBounds, such as the visible region of a map. The northeast
+     * corner supplies upperLat/upperLon and the southwest corner supplies lowerLat/lowerLon.
+     * A null bounds throws NullPointerException.
+     */
+    public RequestVehicle(int type, LatLng loc, LatLngBounds bounds) {
+        this(type, loc, bounds.northeast, bounds.southwest);
+    }
+
+
+
+    /**
+     * Same as the LatLng form, but the centre comes from a Location through setLocation.
+     */
+    public RequestVehicle(int type, Location loc, LatLng upper, LatLng lower) {
+        vehicleType = type;
+        setLocation(loc);
+        setBounds(upper, lower);
+    }
+
+    /**
+     * Same as the LatLngBounds form, but the centre comes from a Location through setLocation.
+     */
+    public RequestVehicle(int type, Location loc, LatLngBounds bounds) {
+        vehicleType = type;
+        setLocation(loc);
+        setBounds(bounds);
+    }
+
+    /**
+     * Searches the whole of a LatLngBounds, using its centre as the point. The centre comes from
+     * LatLngBounds.getCenter, so a box crossing the antimeridian is centred correctly. A null
+     * bounds throws NullPointerException.
+     */
+    public RequestVehicle(int type, LatLngBounds bounds) {
+        this(type, bounds.getCenter(), bounds.northeast, bounds.southwest);
+    }
+
+    public int getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(int vType) {vehicleType = vType;}
+
+    /**
+     * Stores only the int that getType returns; the AbsVehicleType object itself is not kept.
+     */
+    public void setVehicleType(AbsVehicleType absType) { vehicleType = absType.getType(); }
+
+    /**
+     * Copies only latitude and longitude. Any other data the Location holds is dropped.
+     */
+    public void setLocation(Location location){
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Sets the box from two corners: upper supplies upperLat/upperLon and lower supplies
+     * lowerLat/lowerLon, so swapping the arguments swaps the box edges. Null arguments throw
+     * NullPointerException.
+     */
+    public void setBounds(LatLng upper, LatLng lower) {
         upperLat = upper.latitude;
         upperLon = upper.longitude;
         lowerLat = lower.latitude;
         lowerLon = lower.longitude;
     }
 
-
-
-    /**
-     * Same as the LatLng form, but the centre comes from a Location through setLocation.
-     */
-    public RequestVehicle(int type, Location loc, LatLng upper, LatLng lower) {
-        vehicleType = type;
-        setLocation(loc);
-        upperLat = upper.latitude;
-        upperLon = upper.longitude;
-        lowerLat = lower.latitude;
-        lowerLon = lower.longitude;
-    }
-
-    public int getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(int vType) {vehicleType = vType;}
-
-    /**
-     * Stores only the int that getType returns; the AbsVehicleType object itself is not kept.
-     */
-    public void setVehicleType(AbsVehicleType absType) { vehicleType = absType.getType(); }
-
-    /**
-     * Copies only latitude and longitude. Any other data the Location holds is dropped.
-     */
-    public void setLocation(Location location){
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+    /**
+     * Sets the box from a LatLngBounds, taking the northeast corner as upper and the southwest
+     * corner as lower. Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public void setBounds(LatLngBounds bounds) {
+        setBounds(bounds.northeast, bounds.southwest);
     }
 
     public double getLatitude() {
@@ -150,6 +195,18 @@
 
     public void setLowerLon(double lowerLon) {
         this.lowerLon = lowerLon;
+    }
+
+    /**
+     * Returns the box as a LatLngBounds with lowerLat/lowerLon as the southwest corner and
+     * upperLat/upperLon as the northeast corner. LatLngBounds throws IllegalArgumentException
+     * when lowerLat is above upperLat, which happens if the corners were set swapped. LatLng
+     * normalises the values, so the fields themselves are left as stored. Ignored by Jackson,
+     * so the request body keeps its current fields.
+     */
+    @JsonIgnore
+    public LatLngBounds getBounds() {
+        return new LatLngBounds(new LatLng(lowerLat, lowerLon), new LatLng(upperLat, upperLon));
     }
 
     @Override
